When a screen hands the language list a fresh set of entries with the same languages and only the chosen one different, every row is treated as removed and inserted again. The rows animate and their flags load again just to move one radio mark. Rows should be recognised by what they are, so that moving the selection updates only the affected radio buttons and a changed flag still redraws its row. A tap must always act on the entry the list currently holds, and a tap on a row already gone should do nothing.

The trouble starts in LanguageDiffCallback. areItemsTheSame returns oldItem === newItem, so a row survives a new list only if both lists hold the very same object. Any caller that rebuilds its entries, or copies one in order to flip selected, gets no match for the replaced objects, and each of them becomes one removal and one insertion.

The second half of the callback does not rescue this. areContentsTheSame compares selected, but it is only consulted for pairs that areItemsTheSame has already accepted, and those pairs are one object compared with itself. Both sides then read the same field, so the answer is true and no pair ever counts as changed. The adapter can therefore only insert, remove or move rows; it can never report that a row stayed and its radio mark moved.

Take an old list with German unselected and French selected, and a new list of fresh objects with German selected and French unselected. Under the present lines neither German nor French matches its counterpart, so the result is two removals and two insertions, and any other language rebuilt alongside them goes the same way. With the new lines both pairs match by name, both differ in selected, and the outcome is two changed rows and nothing else.

So I need an identity that survives copying. The fields I can rely on are isTop, name, selected and flag. Selected is exactly what changes, and flag is decoration, which leaves the name plus the kind of row. I compare whether each entry is a header rather than comparing isTop directly, because the adapter only distinguishes 1 from everything else. A header and a language that share a name must not match, since they use different layouts.

Using equals on the whole entry is the tempting alternative, but it does not fit. If LanguageInfo compares by value, a changed selected makes the two entries unequal and I am back to removal and insertion; if it does not, equals is the identity check under another name. A dedicated language code would be a firmer key, but nothing here uses one, so I would have to check whether the class has it. The name is what the user reads, and it is enough.

Names may repeat, for instance if a language appears both in a short section near the top and in the full list. That stays safe. The comparison may pair one German row with the other, but any pair whose drawn state differs is still reported as changed, so the screen ends up right. The worst case is an odd move animation.

Once copies can match, areContentsTheSame has to cover everything a language row draws beyond its name. That is the radio state and the flag. Today a differing flag on a copy is drawn because the row is inserted afresh; if I kept comparing only selected, a matched row would keep its old picture. I also compare selected the way the row shows it, with null counting as unchecked, so going from null to false is no change. Headers carry no radio button or flag according to the file's own description, so two matching headers are always equal.

Reporting a change is still heavier than necessary if it leads to a full bind, because that calls Glide for the flag and probably cross-fades the row. So getChangePayload returns a marker when the flags are equal, since the only difference left is then the selection. When the flags differ it returns null, which asks for a complete bind. The marker is a private object compared by reference, so nothing outside the adapter can produce it by accident.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are that marker. An empty list means a full bind, which is what a newly shown row or a plain notifyItemChanged delivers. Anything else goes to the two-argument version as before. The short path calls bindSelection, which does nothing in BaseViewHolder and sets the radio button in LanguageViewHolder. The full bind calls the same function, so the null rule for selected lives in one place.

The click handling has to change along with the identity, and this is the part that is easy to miss. At present each bind attaches a LanguageRowClickListener holding the item being bound. That is sound while every new object forces a new bind. With matching by name, a copy whose drawn state is equal triggers no bind at all, so the listener would keep the object from the previous list. If the listener marks that entry as selected or hands it on, which it probably does, it would act on something the list no longer contains.

Rebinding every row whose object changed would cure that, but it would also bring back most of the work I want to avoid. Instead the holder sets one listener when it is created and looks up the entry at the moment of the tap through bindingAdapterPosition and getItem. It then passes the adapter, that entry and the value 2 to LanguageRowClickListener exactly as now and calls its onClick. This also covers two entries with the same name that differ in a field the row does not draw.

One visible consequence is that a row animating away has no adapter position any more. Its position is NO_POSITION and the tap is ignored, whereas today it would still report the removed entry. I think ignoring it is correct. Another is that the listener object now lives for one tap rather than one bind; it would only matter if it kept state between taps, which is worth a quick look.

What I do not solve is a caller that changes selected on the same object and submits a list containing it again. Old and new are then one object, both read the new value, and no comparison can see the difference. That is how it behaves today, and such a caller still has to notify the adapter itself, which gives a full bind. An activity and a fragment each construct the adapter with a tap listener, and the constructor stays as it is, so both keep compiling.

Tests should pin the callback first: copies with equal names match, a header and a language with one name do not, null and false count as equal selection, and a flag difference yields a null payload even when selected differs too. After that, a test on a laid-out list should submit a copy with identical visible state, tap the row, and check that the entry handed over is the new object and not the old one.

@@ -3,9 +3,11 @@
  * and a language row with flag, radio button and name for all others. getItemViewType picks the
  * row type, onCreateViewHolder inflates the matching layout and builds its binding by looking up
  * each required child view, and onBindViewHolder passes the item to that holder's bind. New lists
- * go through ListAdapter, which uses LanguageDiffCallback to decide which rows to rebind. Each
- * language row's click is handled by a LanguageRowClickListener that is given this adapter, the
- * item and the value 2.
+ * go through ListAdapter, which uses LanguageDiffCallback to match rows by type and name and to
+ * decide which of them to rebind. A row whose selection alone changed only has its radio button
+ * updated, through bindSelection. Each language row's click is handled by a
+ * LanguageRowClickListener that is given this adapter, the item the list holds at the time of the
+ * tap and the value 2.
  */
 package app.language.ui
 
@@ -35,6 +37,11 @@
          * One callback instance is shared by every adapter, since it holds no state.
          */
         private val DIFF_CALLBACK = LanguageDiffCallback()
+
+        /**
+         * Change payload for a row that differs from its old version only in being selected or not.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +56,18 @@
         // LanguageViewHolder.
         val baseViewHolder = holder as BaseViewHolder
         baseViewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the short path needs at least one payload and
+        // no payload other than SELECTION_CHANGED.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            val baseViewHolder = holder as BaseViewHolder
+            baseViewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,15 +121,35 @@
          * Receives whatever getItem returned, and both subclasses do nothing when it is null.
          */
         abstract fun bind(info: LanguageInfo?)
+
+        /**
+         * Updates only the selection mark of a row that is already bound. Rows without such a mark
+         * have nothing to update.
+         */
+        open fun bindSelection(info: LanguageInfo?) {
+        }
     }
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) : BaseViewHolder(binding) {
+        init {
+            // The button is made non-clickable, so the card's listener handles the row click.
+            binding.radioButton.isClickable = false
+            // The item is looked up at the time of the tap, because a new list can replace it with
+            // an equal looking one without this row being bound again.
+            binding.cardView.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                // A row that is already gone from the list has no position, and its tap is ignored
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let {
+                        LanguageRowClickListener(this@LanguageListAdapter, it, 2).onClick(view)
+                    }
+                }
+            }
+        }
+
         override fun bind(info: LanguageInfo?) {
             info?.let {
-                // A null selected counts as unchecked. The button is made non-clickable, so the
-                // card's listener handles the row click.
-                binding.radioButton.isChecked = it.selected == true
-                binding.radioButton.isClickable = false
+                bindSelection(it)
                 // into() returns a target, so this is null only when flag is null, and then the
                 // image is hidden; a recycled row's image shows again for a flag.
                 if( it.flag?.let { flag -> Glide.with(binding.imageView).load(flag).into(binding.imageView) } == null) {
@@ -119,9 +158,13 @@
                 // Names starting with Auto Select, in any letter case, show a fixed label instead
                 // of the stored name.
                 binding.textView13.text = if(it.name.startsWith("Auto Select", true)) "Auto detect translate language" else it.name
-                // A new listener is set on every bind, which replaces the previous item's listener
-                // when a row is recycled.
-                binding.cardView.setOnClickListener(LanguageRowClickListener(this@LanguageListAdapter, it, 2))
+            }
+        }
+
+        override fun bindSelection(info: LanguageInfo?) {
+            info?.let {
+                // A null selected counts as unchecked
+                binding.radioButton.isChecked = it.selected == true
             }
         }
     }
@@ -137,16 +180,31 @@
     }
 
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageInfo>() {
+        override fun areItemsTheSame(oldItem: LanguageInfo, newItem: LanguageInfo): Boolean {
+            // A row is known by its type and name, so a copy of an item matches the original. A
+            // header never matches a language row, even if both have the same name.
+            return isHeader(oldItem) == isHeader(newItem) && oldItem.name == newItem.name
+        }
+
         override fun areContentsTheSame(oldItem: LanguageInfo, newItem: LanguageInfo): Boolean {
-            // Only selected is compared, so an item counts as unchanged whenever selected matches,
-            // even if other fields differ.
-            return oldItem.selected == newItem.selected
-        }
-
-        override fun areItemsTheSame(oldItem: LanguageInfo, newItem: LanguageInfo): Boolean {
-            // Items match only when both lists hold the very same instance, so an equal copy
-            // counts as one item removed and another inserted.
-            return oldItem === newItem
+            // Called only for matching items, so the names are equal. A header draws nothing else,
+            // while a language row also draws its selection and its flag.
+            return isHeader(newItem) ||
+                (isSelected(oldItem) == isSelected(newItem) && oldItem.flag == newItem.flag)
+        }
+
+        override fun getChangePayload(oldItem: LanguageInfo, newItem: LanguageInfo): Any? {
+            // With equal flags only the selection can differ. A null payload asks for a full bind.
+            return if (oldItem.flag == newItem.flag) SELECTION_CHANGED else null
+        }
+
+        private fun isHeader(info: LanguageInfo): Boolean {
+            return info.isTop == 1
+        }
+
+        private fun isSelected(info: LanguageInfo): Boolean {
+            // Null counts as not selected, just as the row shows it
+            return info.selected == true
         }
     }
 }
